Route synchronization does not leave the local route list matching the server. When the server removes a client from a route, the local link stays forever, because links are only ever inserted or updated. Routes that were sent are also re-marked after every received route, using the copies read before sending. When a route is both sent and returned, that stale copy overwrites the version the server just returned.

After each response, every received route's client links should mirror the server's list. Local links still waiting to be sent must be kept, and the server's version of a route must be the one that stays.

Today `dataHandle` upserts the received route and then walks its `getRoteiroClienteList()`, inserting or updating each link whose client exists locally. Nothing ever looks at the links already stored for that route. If the route was stored with clients 10 and 20 and the server now returns it with 10 and 30, client 10 is updated and client 30 is inserted. Client 20 stays on the device as a TRANSMITIDO link the server no longer has. The salesperson keeps seeing a client on the route who was taken off it, and no later sync can fix it, because the server simply stops mentioning that link.

The second weakness sits at the end of the same method. `marcarRoteirosEnviados()` runs once per received route, and the comment there says as much: with 3 received routes, every sent route and its links are updated 3 times. It writes the `roteiroEnvioList` objects that `synchronize` read before the request. Say route S is both sent and received at position 0. `dataHandle` first writes the server's S with `roteiroDao.update(roteiroRecebido)`, then marking writes the pre-send S over it, probably on the same row. The same happens to S's links. The final state on the device is the local copy, not the server's answer.

Both problems come from one cause: the received route is not treated as the authority for its own data. I want `dataHandle` to make a route's stored links equal the server's list. The sent routes should be flagged as transmitted once, at the moment the server has answered, and before any received data is written.

For marking, the natural place is `onSuccess`, right after the page has been parsed and `setNextPage()` has run. The empty-page branch already marks there today, so marking for every successful response only widens what that branch does. The empty case keeps the same order: the counter moves, the sent routes are marked, then `setFinished()`. Because `dataHandle` is always called after a successful response, marking in `onSuccess` guarantees that every received write comes after it. So for S the server's version wins.

Marking also becomes a single pass instead of one pass per received route. I considered marking after the last position of a page instead. That would keep the write order that causes the overwrite, and it would still depend on `dataHandle` reaching that position without an exception. The server has accepted the routes once it answers, so tying the flag to the answer is also more accurate when a later position fails.

One consequence needs to be stated. If parsing in `onSuccess` throws, nothing is marked, which is the same as today when no `dataHandle` call happens. If `dataHandle` throws at position 0, today the sent routes stay pending and are sent again. Now they are already TRANSMITIDO. I think that is right, because the server did receive them. The route a received copy lands on keeps whatever sync state the parser gives it. Routes that were only received already rely on that today, since they are inserted as parsed, so the parser probably sets a state that does not trigger a resend. That still has to be checked.

For the links, I move the loop into a helper that handles one received route. While it iterates, it collects the erpid of every link the server listed, including links that end up skipped because the client is missing locally. Pruning should follow the server's list, not what this device managed to save. The helper then asks `roteiroClienteDao.queryBuilder()` for all stored links whose `RoteiroReferenceCode` equals the route's code. It deletes those whose erpid the server did not list.

That query filters on `RoteiroReferenceCode`, one of the two properties the existing `getReferenceCode` lookup already uses, and greenDAO is already the persistence layer here. The erpid set is a `Set<Object>`, so it works whether the entity exposes the erpid as a boxed or a primitive integer type. Values from the same getter compare equal in either case.

Deleting blindly would lose work. A link the user added while the request was in flight is still pending, and the server cannot know about it yet. So only links whose `getSituacaoSincronismo()` is TRANSMITIDO are removed. That getter probably returns the enum its setter takes, which still needs confirming. Links that were part of this request were just marked in `onSuccess`, so they count as transmitted. If the server's copy of the route omits one of them, the server has dropped it, and the device follows. A test should pin that down, and it should pin the opposite case: a pending link that is absent from the reply survives.

While moving the loop, I fold the two nearly identical branches into one. The client is looked up once and the method skips with the same warning when it is missing. The state and client reference code are set once. Only the reference code and the choice between `insert` and `update` depend on whether a stored link was found. This now calls `consultarCliente` before the reference-code lookup. Both are reads, so reordering them changes nothing observable. The warning text and its format string stay exactly as they are.

Take the first example under the new code. Stored links for R1 are 10 (TRANSMITIDO) and 20 (TRANSMITIDO), and the server returns 10 and 30 with all clients present. Link 10 is updated, link 30 is inserted with a fresh reference code, and link 20 is deleted. If link 20 had been pending instead, it would remain.

Now the second example. One sent route S has one link, and the reply holds S and two other routes. Today S and its link are written 3 times, and the stored S ends as the pre-send copy. With the change, S is marked once in `onSuccess`, position 0 overwrites it with the server's S, and positions 1 and 2 do not touch it.

The finishing logic is unchanged: `setFinished()` and `updateDataAtualizacao` still run when `dataPosition + 1 >= getDataCount()` and there are no more pages. A failure during pruning goes to the same `setException` and, as before, does not roll back earlier writes in the call. I also update the header comment, the field and `synchronize` comments, and the marking method's doc so they say the sent routes are marked once per response. The comment claiming three updates per run goes away with the call it described.

Tests should check four things. A route re-sent with fewer clients loses the missing TRANSMITIDO links. Pending links are never deleted. A route both sent and received ends with the server's fields. An empty page still marks the sent routes and finishes. The existing `ServidorErpDeTeste.sincronizar` calls should keep returning null.

@@ -2,10 +2,11 @@
  * Sends the locally pending routes to the server and saves the routes it returns, along with their
  * client links, one page per request. synchronize reads the pending routes into roteiroEnvioList,
  * sends them with the page number and stored update date, and in onSuccess puts the parsed routes
- * into roteiroList and records the page totals. dataHandle then takes one position of roteiroList
- * at a time, below getDataCount, and upserts that route and its client links. Both list fields are
- * filled by synchronize and read later, so a successful response must come before any dataHandle
- * call.
+ * into roteiroList, records the page totals and marks the sent routes as transmitted, once per
+ * response. dataHandle then takes one position of roteiroList at a time, below getDataCount,
+ * upserts that route and its client links, and removes the route's transmitted links that the
+ * server no longer lists. Both list fields are filled by synchronize and read later, so a
+ * successful response must come before any dataHandle call.
  */
 package br.com.belrevik.censi.module.sincronismo.service.module;
 
@@ -32,7 +33,9 @@
 import de.greenrobot.dao.Property;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belrevik.mrplibrary.android.utils.StringUtils;
 
@@ -47,7 +50,7 @@
 
     /**
      * Routes sent in the current request. It is kept past the call so marcarRoteirosEnviados can
-     * mark exactly those routes once the server has answered.
+     * mark exactly those routes, once, when the server has answered.
      */
     private List<Roteiro> roteiroEnvioList;
     /**
@@ -71,7 +74,7 @@
             setSynchronizing();
 
             // The pending routes are read before serializing, and this list object is the one that
-            // marcarRoteirosEnviados later sets to TRANSMITIDO.
+            // marcarRoteirosEnviados sets to TRANSMITIDO as soon as a successful response arrives.
             roteiroEnvioList = controller.consultarRoteiroPendenteTransmissao();
             JSONArray jsonArray = new RoteiroParser(CensiApplication.getAppContext()).entityListToJsonArray(roteiroEnvioList);
             HashMap<String, Object> parameters = new HashMap<>();
@@ -93,10 +96,14 @@
                         setTotalPages(response.getParametroResposta().getTotalPaginas());
                         setDataSinc(response.getParametroResposta().getDataSinc());
                         // The page counter moves on before the emptiness check. An empty page ends
-                        // the run after the sent routes are marked, as dataHandle has nothing to process.
+                        // the run, as dataHandle has nothing to process.
                         setNextPage();
+                        // The server has accepted the routes sent with this page, so they are
+                        // marked here exactly once, before dataHandle writes any received route.
+                        // A route that is both sent and received therefore ends with the server's
+                        // version rather than the copy read before sending.
+                        marcarRoteirosEnviados();
                         if (roteiroList.isEmpty()) {
-                            marcarRoteirosEnviados();
                             setFinished();
                         }
                     } catch (Exception e) {
@@ -133,43 +140,9 @@
                 roteiroDao.update(roteiroRecebido);
             }
 
-            // A client link is identified by client erpid plus route reference code. The route's
-            // code is copied onto the link first, so the lookup and the saved row use the same
-            // pair.
-            for (RoteiroCliente rcRecebido : roteiroRecebido.getRoteiroClienteList()) {
-                rcRecebido.setRoteiroReferenceCode(roteiroRecebido.getReferenceCode());
-                String referenceCodeRoteiroCliente = getReferenceCode(roteiroClienteDao, RoteiroClienteDao.Properties.ReferenceCode.columnName, new Property[]{RoteiroClienteDao.Properties.ClienteErpid, RoteiroClienteDao.Properties.RoteiroReferenceCode}, new Object[]{rcRecebido.getClienteErpid(), roteiroRecebido.getReferenceCode()});
-                // A new link gets a freshly generated reference code, and an existing one keeps
-                // its stored code so the update hits the same row. In both branches the link is
-                // saved only if the client exists locally. Otherwise a warning is logged and only
-                // that link is skipped.
-                if (StringUtils.isNullOrEmpty(referenceCodeRoteiroCliente)) {
-                    Cliente cliente = controllerCliente.consultarCliente(rcRecebido.getClienteErpid());
-                    if (cliente != null) {
-                        rcRecebido.setReferenceCode(CensiApplication.gerarReferenceCode());
-                        rcRecebido.setSituacaoSincronismo(EnumSituacaoSincronismo.TRANSMITIDO);
-                        rcRecebido.setClienteReferenceCode(cliente.getReferenceCode());
-                        roteiroClienteDao.insert(rcRecebido);
-                    } else {
-                        Log.w(CensiApplication.TAG, String.format("Cliente com erpid %1$d não existe na base do aplicativo", rcRecebido.getClienteErpid()));
-                    }
-                } else {
-                    Cliente cliente = controllerCliente.consultarCliente(rcRecebido.getClienteErpid());
-                    if (cliente != null) {
-                        rcRecebido.setReferenceCode(referenceCodeRoteiroCliente);
-                        rcRecebido.setSituacaoSincronismo(EnumSituacaoSincronismo.TRANSMITIDO);
-                        rcRecebido.setClienteReferenceCode(cliente.getReferenceCode());
-                        roteiroClienteDao.update(rcRecebido);
-                    } else {
-                        Log.w(CensiApplication.TAG, String.format("Cliente com erpid %1$d não existe na base do aplicativo", rcRecebido.getClienteErpid()));
-                    }
-                }
-            }
-
-
-            // This runs once per received route, so with 3 received routes every sent route and
-            // its links are updated 3 times.
-            marcarRoteirosEnviados();
+            // The route's client links are made to match the list the server sent with it. The
+            // sent routes were already marked in onSuccess, so nothing overwrites these rows later.
+            salvarRoteiroClientes(roteiroRecebido);
 
             // On the last position of the last page, the run finishes and the stored update date
             // is advanced. For example, with 3 routes, position 2 triggers it (2 + 1 >= 3).
@@ -185,7 +158,75 @@
     }
 
     /**
-     * Sets the routes sent in this request, and their clients, to TRANSMITIDO.
+     * Saves the client links received with a route and removes the local links of that route that
+     * the server no longer lists.
+     *
+     * @param roteiroRecebido rota recebida do servidor, já gravada na base.
+     */
+    private void salvarRoteiroClientes(Roteiro roteiroRecebido) {
+        // Erpids listed by the server for this route, including those whose client is missing
+        // locally, so pruning follows the server's list and not what could be saved here.
+        Set<Object> erpidsRecebidos = new HashSet<>();
+
+        // A client link is identified by client erpid plus route reference code. The route's
+        // code is copied onto the link first, so the lookup and the saved row use the same
+        // pair.
+        for (RoteiroCliente rcRecebido : roteiroRecebido.getRoteiroClienteList()) {
+            rcRecebido.setRoteiroReferenceCode(roteiroRecebido.getReferenceCode());
+            erpidsRecebidos.add(rcRecebido.getClienteErpid());
+
+            // The link is saved only if the client exists locally. Otherwise a warning is logged
+            // and only that link is skipped.
+            Cliente cliente = controllerCliente.consultarCliente(rcRecebido.getClienteErpid());
+            if (cliente == null) {
+                Log.w(CensiApplication.TAG, String.format("Cliente com erpid %1$d não existe na base do aplicativo", rcRecebido.getClienteErpid()));
+                continue;
+            }
+
+            String referenceCodeRoteiroCliente = getReferenceCode(roteiroClienteDao, RoteiroClienteDao.Properties.ReferenceCode.columnName, new Property[]{RoteiroClienteDao.Properties.ClienteErpid, RoteiroClienteDao.Properties.RoteiroReferenceCode}, new Object[]{rcRecebido.getClienteErpid(), roteiroRecebido.getReferenceCode()});
+            rcRecebido.setSituacaoSincronismo(EnumSituacaoSincronismo.TRANSMITIDO);
+            rcRecebido.setClienteReferenceCode(cliente.getReferenceCode());
+            // A new link gets a freshly generated reference code, and an existing one keeps
+            // its stored code so the update hits the same row.
+            if (StringUtils.isNullOrEmpty(referenceCodeRoteiroCliente)) {
+                rcRecebido.setReferenceCode(CensiApplication.gerarReferenceCode());
+                roteiroClienteDao.insert(rcRecebido);
+            } else {
+                rcRecebido.setReferenceCode(referenceCodeRoteiroCliente);
+                roteiroClienteDao.update(rcRecebido);
+            }
+        }
+
+        removerRoteiroClientesAusentes(roteiroRecebido, erpidsRecebidos);
+    }
+
+    /**
+     * Deletes the stored links of a route whose client the server did not list. Only links already
+     * transmitted are deleted; a link still pending is a local change the server has not seen yet,
+     * so it is kept.
+     *
+     * @param roteiroRecebido rota recebida do servidor.
+     * @param erpidsRecebidos erpids dos clientes listados pelo servidor para a rota.
+     */
+    private void removerRoteiroClientesAusentes(Roteiro roteiroRecebido, Set<Object> erpidsRecebidos) {
+        List<RoteiroCliente> roteiroClientesLocais = roteiroClienteDao.queryBuilder()
+                .where(RoteiroClienteDao.Properties.RoteiroReferenceCode.eq(roteiroRecebido.getReferenceCode()))
+                .list();
+
+        for (RoteiroCliente rcLocal : roteiroClientesLocais) {
+            if (erpidsRecebidos.contains(rcLocal.getClienteErpid())) {
+                continue;
+            }
+            if (!EnumSituacaoSincronismo.TRANSMITIDO.equals(rcLocal.getSituacaoSincronismo())) {
+                continue;
+            }
+            roteiroClienteDao.delete(rcLocal);
+        }
+    }
+
+    /**
+     * Sets the routes sent in this request, and their clients, to TRANSMITIDO. It is called once
+     * per successful response, before any received route is written.
      */
     private void marcarRoteirosEnviados() {
         // Each route is updated before its client links, and both use the same TRANSMITIDO state.
